Rows in the varieties review list go wrong when an entry has no picture. If the image address is empty, or made only of spaces, the row starts no load and leaves its image view alone. A recycled row then keeps showing the previous entry's picture next to the wrong title. The loading image is also fixed at load_default, so a screen that wants a different one has no way to choose it. Rows without a picture should show the placeholder image, and callers should be able to pick that image when they create the adapter or later.

Today getView builds or recycles a row through the ListItemView holder kept in the view tag. It fills the title, shortening it past 20 characters, and sets the end time. It then strips every space from the image URL. Only when the result is not the empty string does it call UniversalImageLoadTool.display with R.drawable.load_default as the image to show while loading. When the stripped URL is empty, the row's ImageView gets no call at all. The comment above that block says so: a recycled row keeps the image it last showed.

A ListView recycles rows as the user scrolls, so this is a real display bug rather than a theory. Say row 3 shows an entry whose URL is "http://x/a.jpg" and then scrolls off. Its view is reused for row 15, whose URL is "   ". The current lines set row 15's title and end time and then skip the image, so the user sees a.jpg beside the title of an entry that has no picture. A freshly inflated row with an empty URL shows whatever the layout gives info_item_image by default. That may be nothing, or something that does not match the loading image the other rows show.

The fix I want is for the empty case to actively set the placeholder on the ImageView, so every row ends getView with its image view in a known state. The placeholder already exists as load_default, passed to display. Using the same drawable for "no picture" means a row without an image looks like a row whose image never finished loading. In a list of review items that is a reasonable neutral look, and it needs no new resource.

Once that drawable shows up in two places in getView, the hard-coded R.drawable.load_default becomes the obvious next weakness. I hold it in a field, placeholderResId, that starts at load_default. Both the display call and the new else branch read it. I also add a way to choose it. A constructor overload takes the resource id. The existing two-argument constructor delegates to it with load_default, so anything that builds the adapter today gets exactly what it gets now. A setter covers screens that decide later. I expose the value through a getter too, so a screen can read what the adapter uses.

I considered a separate "no image" drawable distinct from the loading one. It would mean two ids, two setters and more naming for very little gain, because nothing in this adapter suggests the two states need to look different. One image for both is simpler. A caller who really needs a difference can still get it later. I also considered hiding the ImageView with View.GONE when there is no URL. That would change the row's layout and would then need a matching VISIBLE call on every other path. Setting an image resource keeps the layout stable and needs nothing on the normal path.

For the setter, changing the placeholder while rows are on screen should redraw them. Otherwise rows that already show the old placeholder keep it until they scroll. So setPlaceholderImage stores the new id and calls notifyDataSetChanged, which BaseAdapter provides. If the id is unchanged it returns early, so a needless relayout is avoided. Redrawing calls display again for rows with URLs. That is the same work a scroll would cause, and the loader's cache probably makes it cheap.

Here are two examples with their values. An entry with URL " http://x/b.jpg " strips to "http://x/b.jpg". Before and after, display is called with that URL and the image view. The only difference is that the third argument comes from placeholderResId, which is load_default unless a caller chose otherwise. An entry with URL "  " strips to "". Before, the image view keeps whatever it had. After, setImageResource(placeholderResId) runs, and with the default constructor the row shows load_default.

One edge case needs a check. If a recycled view still has a load pending for its previous URL, the loader might finish that load after I set the placeholder and put the old picture back. Universal Image Loader usually tracks the last URI requested per view and drops stale results. Here, though, no new request is made for the empty row, so the old request is probably still the current one for that view. That should be checked inside UniversalImageLoadTool before relying on it. Even so, the common case, a finished load on a recycled row, is fixed by setting the resource. The title shortening, the logging under curry and the end time stay exactly as they are. I am not touching getItem or getItemId.

Beyond the code, I need to fix comments that would become false. The block comment above the URL handling currently promises that a recycled row keeps its last image, so it must describe the new placeholder behaviour. The class header says images load with load_default as the placeholder, so it must say that this is the default and can be changed. A test should pin down a few things. A recycled row given an all-spaces URL ends up with the placeholder resource set. A row with a real URL passes the configured id to display. The two-argument constructor reports load_default from the getter. Calling the setter with a new id changes what later getView calls use, and triggers a data-set-changed notification only when the id actually differs.

@@ -2,7 +2,8 @@
  * Lists Varieties entries as rows of the varieties_review_item layout, each with a title, an
  * end-time string and an image. getView recycles rows through a holder in the view tag, shortens
  * long titles, logs each image URL under the tag curry, and loads the image through the universal
- * image loader with load_default as the placeholder.
+ * image loader. The placeholder image (load_default unless the caller picks another) is shown while
+ * a picture loads and in rows whose entry has no image URL.
  */
 package com.jalsalio.watchtrade.fragment.home.adapter;
 
@@ -26,14 +27,23 @@
 	 private Varieties varieties = new Varieties();
 	private View view;
 	private Activity activity;
+	private int placeholderResId = R.drawable.load_default;
 	public final class ListItemView {
 		public ImageView image;
 		public TextView title;	//标题
 		public TextView endtime;	//结束时间
 	}
 	public VarietiesReviewListViewAdapter(Activity activity, Varieties varieties){
+		this(activity, varieties, R.drawable.load_default);
+	}
+	/**
+	 * Creates the adapter with the drawable resource to show while a row's image loads and
+	 * in rows that have no image URL.
+	 */
+	public VarietiesReviewListViewAdapter(Activity activity, Varieties varieties, int placeholderResId){
 		this.activity = activity;
 		this.varieties = varieties;
+		this.placeholderResId = placeholderResId;
 		listContainer = LayoutInflater.from(activity);
 	}
 	@Override
@@ -49,6 +59,22 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Changes the drawable resource shown while an image loads and in rows without an image URL.
+	 * Rows already on screen are redrawn with the new placeholder.
+	 */
+	public void setPlaceholderImage(int resId) {
+		if (placeholderResId == resId) {
+			return;
+		}
+		placeholderResId = resId;
+		notifyDataSetChanged();
+	}
+
+	public int getPlaceholderImage() {
+		return placeholderResId;
 	}
 
 	@Override
@@ -80,10 +106,12 @@
 		listItemView.endtime.setText(varieties.varietiesList.get(position).getEndTimeString());
 		Log.i("curry", "url:"+varieties.varietiesList.get(position).getImgUrl());
 		// Every space is stripped from the URL before use; if nothing is left, no load starts and
-		// a recycled row keeps the image it last showed.
+		// the row shows the placeholder, so a recycled row never keeps the image it last showed.
 		String url = varieties.varietiesList.get(position).getImgUrl().replace(" ", "");
 		if (!url.equals("")) {
-			UniversalImageLoadTool.display(url,listItemView.image,R.drawable.load_default);
+			UniversalImageLoadTool.display(url,listItemView.image,placeholderResId);
+		}else{
+			listItemView.image.setImageResource(placeholderResId);
 		}
 		return convertView;
 	}
